Saving a page to the Pictures collection gives the reader no feedback. saveBitmap returns quietly whether the JPEG was written, a null stopped it part way, or the encoder refused the bitmap, so a failed save looks the same as a good one. The reader already has a snackbar message stream. Use it to say, after every save attempt, either that the page was saved and in which folder, or that it could not be saved. An exception thrown during the save must still reach the caller, and a message must never hold up the saving thread.

saveBitmap returns nothing and, by its own comment, stops silently when there is no resolver, no inserted row or no output stream. Two more outcomes are lost further in: a null sourceBitmap skips compress altogether, and the Boolean that compress returns is ignored. All of these end in the same normal return as a successful write. SaveBitmapCoroutine calls saveBitmap and then clearWaitDownload, so from its side a good and a bad save look alike unless something throws.

The channel for telling the user is already here. messageEvents is a shared flow of strings, and its neighbouring comment says that each string emitted on it is forwarded into the collector of messages. The save simply never puts anything on it. So I want the save to know its own outcome and to emit one string for it, with no second path to the screen.

Returning a Boolean from saveBitmap is the obvious alternative, but it would push the wording and the emitting onto the Java caller, and messageEvents is private to this class. Reporting from inside keeps saveBitmap's signature as it is, so that caller needs no change. I move the existing steps into a private writeJpeg that returns true only when compress returns true, and saveBitmap becomes the wrapper that turns the answer into a message. The folder string moves up into the wrapper, because both the row and the success message need it and they should not drift apart.

Emitting needs some care. saveBitmap is not a suspend function, so it has to use tryEmit, and messageEvents is created with default arguments, which means no replay and no extra buffer. With a collector attached, tryEmit on such a flow returns false and the string is lost, so the feature would fail exactly when the reader is listening. I therefore give the flow a buffer of four and let it drop the oldest entry on overflow. tryEmit then always succeeds without waiting, and if a burst of saves outruns the snackbar, the latest outcomes survive. Replay stays at zero, so a message sent while nobody collects is gone; that is right for a snackbar, which should not show an old save when the screen comes back.

Exceptions are the other edge. Opening the stream, compressing or closing it can throw, and today that goes straight to the caller. I keep that by using try and finally rather than a catch: saved starts as false, is set only when writeJpeg returns, and finally emits according to it. A throw therefore produces the failure message and still propagates as the same exception. A failure while closing counts as a failed save too, since use closes the stream before its result is returned.

Take a valid bitmap with the name 3-Foo.jpeg. Under the present lines the JPEG is written and nothing is said; under the new ones the same JPEG is written and messages carries "Page saved to Pictures/Comic Book Reader". Now take a null sourceBitmap with a working resolver. Today the stream is opened, nothing is written, it is closed and the method returns normally; afterwards the same happens, but the message is "Could not save the page". I leave the file name out of the success text because the media store may adjust a name that is already taken, while the folder is what the user needs to find the picture.

I am not cleaning up the row that a failed write may leave behind. That changes what lands in the collection rather than what the user is told, and it deserves its own decision. The texts are plain English strings in the code; whether the app keeps its wording in string resources still has to be checked.

A test should collect messages before calling saveBitmap and pin down one message per call: success when compress returns true, failure when it returns false, when the bitmap is null and when the output stream is null. One more case should have the stream throw and assert both the failure message and that the exception arrives at the caller. Collecting first matters, because it also exercises the buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's screen state as StateFlows: UiState settings, a brightness colour matrix, a
  * loading flag and snackbar messages. It also writes page bitmaps to the shared Pictures
- * collection through MediaStore and inserts bitmaps for sharing on the IO dispatcher. The
+ * collection through MediaStore, reports each outcome as a snackbar message, and inserts bitmaps
+ * for sharing on the IO dispatcher. The
  * clearWait methods change settingsState with atomic update calls, so callers such as
  * BitmapSaveCoroutine can reset one flag without losing other changes.
  */
@@ -20,6 +21,7 @@
 import app.pager.PagerDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,7 +49,14 @@
     val settingsFlow = settingsState.asStateFlow()
     val colorMatrixFlow = colorMatrixState.asStateFlow()
     val loadingFlow = loadingState.asStateFlow()
-    private val messageEvents = kotlinx.coroutines.flow.MutableSharedFlow<String>()
+    /**
+     * Buffered so that tryEmit succeeds from code that cannot suspend, even while a collector is
+     * busy; when the buffer is full the oldest message gives way to the newest.
+     */
+    private val messageEvents = kotlinx.coroutines.flow.MutableSharedFlow<String>(
+        extraBufferCapacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Forwards each string emitted on messageEvents into the collector of messages.
      */
@@ -56,13 +65,27 @@
     val messages = M5.E_2(messageBlock as Function2<*, *, *>)
 
     /**
-     * Each step stops silently on null: no resolver, no inserted row or no output stream. The row
-     * is a JPEG under Pictures/Comic Book Reader named fileName.
+     * Saves the page as a JPEG under Pictures/Comic Book Reader named fileName, then sends one
+     * message saying whether that worked. A thrown exception still reaches the caller.
      */
     fun saveBitmap(context: Context, fileName: String, sourceBitmap: Bitmap?) {
+        val directory = Environment.DIRECTORY_PICTURES + "/Comic Book Reader"
+        var saved = false
+        try {
+            saved = writeJpeg(context, directory, fileName, sourceBitmap)
+        } finally {
+            // Also runs when the write throws; saved is still false then.
+            messageEvents.tryEmit(if (saved) "Page saved to $directory" else "Could not save the page")
+        }
+    }
+
+    /**
+     * Returns true only when the JPEG was written: no resolver, no inserted row, no output stream,
+     * no bitmap or a failed compress all give false.
+     */
+    private fun writeJpeg(context: Context, directory: String, fileName: String, sourceBitmap: Bitmap?): Boolean {
         val resolver = context.contentResolver
         if (resolver != null) {
-            val directory = Environment.DIRECTORY_PICTURES + "/Comic Book Reader"
             val contentValues = ContentValues().apply {
                 put("_display_name", fileName)
                 put("mime_type", "image/jpeg")
@@ -75,14 +98,13 @@
                 if (outputStream != null) {
                     // use closes the stream even when compress throws; quality 100 is the highest
                     // JPEG setting.
-                    outputStream.use { stream ->
-                        if (sourceBitmap != null) {
-                            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        }
+                    return outputStream.use { stream ->
+                        sourceBitmap != null && sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     }
                 }
             }
         }
+        return false
     }
 
     /**
